The one-key login screen acts on QuickLogin results that no longer concern it. If the user switches to code login while a number lookup or token fetch is running, a later failure opens a second code login screen, and a later token still submits a login. A failure also opens code login after the screen has been closed, and tapping the login button twice starts two token fetches. Code login should open at most once per departure, token results should be ignored once the user has left, and the login button should stay disabled during a fetch.

The trouble starts with how many routes lead to `openVcode`. The "other login" text calls it directly, `onGetTokenError` calls it after its toast, and the header comment says that a prefetch failure opens `VcodeActivity` too. The method itself has no condition: it calls `startActivity` whenever it is reached. The SDK callbacks are asynchronous, so they can reach it long after the user has made another choice.

Take the simplest sequence. The screen opens and the prefetch is running, the user taps the "other login" text, and then the prefetch fails. Under the present lines `openVcode` runs twice and `startActivity` is called twice, so with an ordinary launch mode there are two code login screens on the back stack. The user has to press back twice to get out, and anything typed into the first screen is hidden under the second.

A second sequence involves only the login button. Its click listener calls `onePass` on every tap and never disables the button. With two quick taps and two failing fetches, the present code shows two toasts and starts `VcodeActivity` twice. If both fetches succeed, `oneClickLogin` is called twice, each time with its own `accessCode` and `token`. Neither outcome is what a user who tapped twice wants.

The third case is a result that arrives after the activity is gone. If the user presses back during a fetch, nothing in the callbacks checks whether the activity is finishing. `onGetTokenError` would still show its message and open code login over whatever the user is doing by then. If the system recreates the activity, the old instance can do the same, while the new instance probably runs a prefetch of its own.

I want one definition of "the user has left", used by every route. `hasLeft` is true when `VcodeActivity` has been started from here and this screen has not resumed since, or when the activity is finishing or destroyed. `openVcode` returns at once if it is true. Putting the check inside `openVcode` rather than in each callback means that the text, the token error and the prefetch error are all covered, and a caller written later is covered as well.

The flag `vcodeOpening` is set just before `startActivity` and cleared in `onResume`. Clearing it matters, because a user who comes back from code login must be able to open it again. I considered `onRestart`, but that runs only after the activity has been stopped, so a start that never fully covers this screen would leave the flag set and the text dead. `onResume` runs whenever the screen is back in front, which is exactly when the flag should stop applying.

I deliberately do not test whether the activity is currently started or resumed. The `QuickLoginUiFactory` configuration suggests that `onePass` probably shows a page of the SDK's own on top of this one. If so, a perfectly valid token or failure arrives while this activity is paused or stopped. A check on the lifecycle state would then discard the normal result, whereas `hasLeft` reacts only to a departure for code login or to the end of the activity.

Guarding `openVcode` is not enough for tokens, since a successful fetch does not go through it. Suppose the user taps the login button, then taps "other login", and the token arrives afterwards. Today `oneClickLogin` is submitted even though the user is already on the code login screen. So each fetch takes a number from `tokenAttempt`, and `openVcode` advances that counter. The first fetch holds 1, opening code login moves the counter to 2, and when the token comes back 1 no longer matches, so it is dropped even if the user has returned in the meantime.

`tokenPending` handles repeated taps. The first tap sets it and `updateLoginButton` disables the button; a second click event already queued is stopped by the early return in `requestToken`. When the result is accepted, `finishAttempt` clears the flag before the token is passed on or the message is shown. For the double tap above, the new lines give one `onePass` call, and on failure one toast and one start of `VcodeActivity`.

Disabling the button brings a risk of its own. If the user backs out of the SDK's page, it may be that neither token callback is called, and the button would then stay disabled for good. That is why `onResume` clears `tokenPending` as well. The price is that someone who puts the app in the background during a fetch and comes back can start another one. The attempt number makes that harmless: the older fetch is stale as soon as the newer one starts, so at most one of the two results is used.

The button now depends on two facts, so its state should be computed in one place. At present the prefetch success sets `isEnabled = true` directly. If a fetch simply switched the button back on when it ended, or if `onResume` did so, the button could become usable without a number. `updateLoginButton` therefore combines `numberReady` with `!tokenPending`, and the existing rule that the button needs a number keeps holding. Before a number arrives, `onResume` sets the button to disabled, which probably matches how the layout already starts.

The ordinary paths keep their results. A token accepted from the current attempt still reaches `oneClickLogin` with `accessCode` first and `token` second, and an accepted failure still shows the SDK's message before code login opens. The `netWorkType` extra is still put on the intent in the same way. `BaseVmActivity` and `MainActivity` open this screen by its class alone through `ActivityStack`, and that keeps working, because the screen expects nothing new from them. The header comment has to change, as it promises that any failure opens code login.

A test should drive the listeners by hand through a fake of the SDK. It should pin down that "other login" followed by a failed prefetch starts code login once, that a token arriving after "other login" never reaches `oneClickLogin`, and that a failure after the activity has finished shows no toast and starts nothing. It should also check that two taps give one `onePass` call, and that after resuming from an abandoned fetch the button is usable if a number is present and disabled if not. One case I accept: if the user returns from code login and the prefetch fails only then, code login opens again, but still as a single screen.

@@ -2,7 +2,8 @@
  * Logs in with the phone's own number through QuickLogin. initView configures the SDK and
  * prefetches the number; on success the number is shown and the login button enabled, and tapping
  * the button fetches a token that the view model exchanges for a login. A failure in either the
- * prefetch or the token fetch opens VcodeActivity instead. observe shows a progress dialog while
+ * prefetch or the token fetch opens VcodeActivity instead, unless the user has already left this
+ * screen; a token that arrives after that is dropped. observe shows a progress dialog while
  * the request runs and hands the returned user to UserInfoStore, whose second callback enters
  * MainActivity.
  */
@@ -33,6 +34,18 @@
  */
 class OneKeyLoginActivity : BaseVmActivity<LoginViewModel>() {
 
+    // True once the SDK has returned a number; the login button is useless without one.
+    private var numberReady = false
+
+    // True from a tap on the login button until its result arrives or this screen resumes.
+    private var tokenPending = false
+
+    // Number of the current token fetch; a result that belongs to a lower number is stale.
+    private var tokenAttempt = 0
+
+    // True from the start of VcodeActivity until this screen resumes.
+    private var vcodeOpening = false
+
     override fun layoutRes(): Int {
         return R.layout.activity_one_key_login
     }
@@ -50,26 +63,13 @@
         quickLogin.init(this, BUSINESS_ID)
         quickLogin.setUnifyUiConfig(QuickLoginUiFactory.createLoginUiConfig(this))
         findViewById<TextView>(R.id.tv_other_login).setOnClickListener { openVcode() }
-        findViewById<Button>(R.id.btn_one_key_login).setOnClickListener {
-            quickLogin.onePass(object : QuickLoginTokenListener() {
-                override fun onGetTokenSuccess(token: String, accessCode: String) {
-                    // The view model takes accessCode first and token second, the reverse of the
-                    // callback's order.
-                    mViewModel.oneClickLogin(accessCode, token)
-                }
-
-                override fun onGetTokenError(token: String, msg: String) {
-                    // The SDK's message is shown before switching to code login.
-                    ToastUtils.showToast(this@OneKeyLoginActivity, msg)
-                    openVcode()
-                }
-            })
-        }
+        findViewById<Button>(R.id.btn_one_key_login).setOnClickListener { requestToken(quickLogin) }
         quickLogin.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(token: String, mobileNumber: String) {
                 // The login button becomes usable only once a number has come back.
                 findViewById<TextView>(R.id.tv_mobile).text = mobileNumber
-                findViewById<Button>(R.id.btn_one_key_login).isEnabled = true
+                numberReady = true
+                updateLoginButton()
             }
 
             override fun onGetMobileNumberError(token: String, msg: String) {
@@ -77,6 +77,15 @@
                 openVcode()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from VcodeActivity, or has backed out of a token fetch that may never
+        // report a result, so neither may go on blocking this screen.
+        vcodeOpening = false
+        tokenPending = false
+        updateLoginButton()
     }
 
     override fun observe() {
@@ -110,7 +119,47 @@
         }
     }
 
+    /**
+     * Fetches a token for the login. The result counts only if no newer fetch has started and the
+     * user has not left this screen.
+     */
+    private fun requestToken(quickLogin: QuickLogin) {
+        if (tokenPending) return
+        val attempt = ++tokenAttempt
+        tokenPending = true
+        updateLoginButton()
+        quickLogin.onePass(object : QuickLoginTokenListener() {
+            override fun onGetTokenSuccess(token: String, accessCode: String) {
+                if (!finishAttempt(attempt)) return
+                // The view model takes accessCode first and token second, the reverse of the
+                // callback's order.
+                mViewModel.oneClickLogin(accessCode, token)
+            }
+
+            override fun onGetTokenError(token: String, msg: String) {
+                if (!finishAttempt(attempt)) return
+                // The SDK's message is shown before switching to code login.
+                ToastUtils.showToast(this@OneKeyLoginActivity, msg)
+                openVcode()
+            }
+        })
+    }
+
+    // Returns false for a stale result, which the caller must ignore.
+    private fun finishAttempt(attempt: Int): Boolean {
+        if (attempt != tokenAttempt || hasLeft()) return false
+        tokenPending = false
+        updateLoginButton()
+        return true
+    }
+
+    private fun hasLeft(): Boolean = vcodeOpening || isFinishing || isDestroyed
+
     private fun openVcode() {
+        if (hasLeft()) return
+        vcodeOpening = true
+        // A token still on its way belongs to a login the user has given up.
+        tokenAttempt++
         // The carrier code from netWorkType travels as an int extra named netWorkType.
         startActivity(Intent(this, VcodeActivity::class.java).putExtra("netWorkType", netWorkType()))
     }
@@ -130,6 +179,10 @@
         }
     }
 
+    private fun updateLoginButton() {
+        findViewById<Button>(R.id.btn_one_key_login).isEnabled = numberReady && !tokenPending
+    }
+
     companion object {
         private const val BUSINESS_ID = "YOUR_QUICK_LOGIN_BUSINESS_ID"
     }
